The users table can only grow: a user can be inserted, replaced or have columns updated, but nothing can take a row out again. Users who should no longer be known, a whole app key's users after switching apps, or a full reset all leave stale rows behind. Stale rows are still returned by every lookup, and saveUser keeps merging into them. The storage should be able to remove users by id, by a batch of ids, by user name and app key, by app key, or all at once. Each removal should report whether, or how many, rows went.

Today the storage has exactly two ways to write a row. insertOrUpdateUser writes uid, user_name, app_key and the Gson JSON with CONFLICT_REPLACE. updateValues writes chosen columns for one uid. Nothing ever deletes. Once a uid is in the table, queryUser returns it for good, queryAllUsers lists it, and queryUserIdInDb can resolve a user name to it. The storage has no way to forget a user, short of the caller reaching past this class into the database.

The gap matters most because of how saveUser behaves. When a row exists, saveUser reads it back through queryUser. With commonInfo it merges the incoming user into the stored one via updateFrom, passing the contact, note and black flags. Without commonInfo it writes the stored user back unchanged. So a stale row is more than clutter: its contact, note and blacklist parts win over fresh data unless the caller asks for replacement. Take uid 42, stored with a note. A call of saveUser(user, true, false, false, false), which is what the cache does for single users, keeps the old note forever. Removing the row first is the only clean way to make the next save start from the incoming user. The existing comment in saveUser says a user not stored yet is inserted as given. I extend that comment so it states the consequence: a removed user comes back without its old contact, note and blacklist parts.

I want removal to mirror the ways the table is already addressed: by uid, by a collection of uids as updateValuesForUsers does, by user name and app key as queryUserIdByAppKey does, and by app key. A full clear covers account resets. Each method reports what happened, so callers can tell a real removal from a no-op. deleteUser returns a boolean. The batch, app key and clear variants return a count.

deleteUser goes right after insertOrUpdateUser. It is a single DatabaseHelper.db().delete with the same "uid = ?" clause and String.valueOf(uid) argument that queryUser and updateValues already use, and it returns whether the affected count is above zero. I call delete on the SQLiteDatabase directly rather than through a DatabaseHelper wrapper. The file already calls insertWithOnConflict on db() the same way, while for DatabaseHelper itself only an update helper is in use here. I do not rely on a delete helper that may not exist.

Unlike updateValues, deleteUser does not catch SQLiteException. updateValues swallows errors so that updateValuesForUsers can go on past a column the table lacks. A delete by uid touches no optional column, so a failure there means something is really wrong with the database. It should reach the caller rather than leave it believing the user is gone.

For the batch, the code itself suggests two shapes. One is a single statement with "uid IN (?, ?, …)". The other is a loop like updateValuesForUsers. A single IN statement looks cheaper, but SQLite caps the number of bound parameters per statement, and on older builds that cap is 999. A large contact list would then need chunking logic. Instead, deleteUsers runs one delete per uid inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. The cost of many statements inside one transaction is small. The transaction also gives the batch all-or-nothing behaviour: if any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception propagates. The returned count is only reached on success. An empty collection returns 0 without opening a transaction at all.

The count is the sum of the affected rows per statement. An id with no row contributes 0. A repeated id is counted once, because its second delete finds nothing. With uids {7, 8, 7}, and only 7 stored, the result is 1. A null element in the collection goes through String.valueOf(Object) and becomes the string "null", which matches no uid, so it adds nothing. That is harmless.

deleteUserByName sits next to queryUserIdInDb because it deliberately reuses that lookup. It calls queryUserIdByAppKey and treats 0, the lookup's "no match" value, as nothing to remove. Otherwise it hands off to deleteUser. It therefore inherits the lookup's semantics exactly. A null app key drops the app_key condition and matches the user name under any app key, and when several rows match only the first one found is removed. I state this in the Javadoc rather than invent different matching rules. A caller that resolved a uid by name today gets the same uid removed tomorrow. Example: with "alice" stored under two app keys, deleteUserByName("alice", null) removes whichever row the lookup returns first and reports true, and the other row stays.

deleteUsersByAppKey is where I consciously depart from the lookup's null convention. In queryUserIdInDb, a null app key means "any app key". Applied to a delete, that would turn a forgotten argument into wiping every user. So a null app key here matches only rows whose app_key IS NULL. Such rows can exist, because insertOrUpdateUser puts whatever getAppKey returns, null included. A non-null key uses "app_key = ?". Removing everything is a separate, explicit deleteAllUsers. It passes "1" as the where clause, which is the documented way to make SQLiteDatabase.delete return the row count instead of 0 when clearing a table.

Nothing existing changes behaviour. queryUser, queryUsers, queryAllUsers, the id lookups, the zero-returning level, status and type getters, updateValues, insertOrUpdateUser, saveUser and saveUsers keep their signatures and results. Every existing call from the cache and the fetcher compiles and behaves as before. The new methods are additions only, and the table schema and JSON column format are untouched.

Interactions follow from the existing code. After deleteUser(42), queryUser(42) returns null through its moveToFirst check. queryUsers maps 42 to null. queryUserAppKey, queryUserName and queryUserAttributes return null. queryUserIdInDb returns 0 for that name. saveUser then takes its stored == null branch and inserts the incoming user as given, whatever the flags. An updateValues for a removed uid matches no row. What DatabaseHelper.update does with zero matches probably amounts to nothing, but that still has to be checked.

The header comment and the class Javadoc both describe the table as something only written to. I extend both to say that rows can be removed, and by which keys, so the file's own description stays true.

A test should pin down several cases. deleteUser returns true once and false on a second call for the same uid, and queryUser is null afterwards. deleteUsers returns the number of rows actually removed for a mix of present, absent and repeated ids, and it leaves the table untouched when a delete throws mid-batch. deleteUserByName with an unknown name returns false and removes nothing. deleteUsersByAppKey(null) removes only rows without an app key and keeps keyed ones. deleteAllUsers returns the prior row count and leaves queryAllUsers empty. Finally, a saved note survives saveUser(user, true, false, false, false) while the row exists, and is gone after a delete followed by the same save.

@@ -3,7 +3,8 @@
  * app key and the whole user serialized by Gson. Every read returns the Gson-parsed JSON column,
  * and the field getters go through queryUser. Writes either replace the whole row from a user
  * object or update chosen columns. saveUser merges an incoming user into the stored one before
- * writing.
+ * writing. Rows can be removed again: by uid, by a batch of uids in one transaction, by user name
+ * and app key, by app key, or all at once.
  */
 package cn.zensaro.biz.db;
 
@@ -23,7 +24,10 @@
 import cn.zensaro.biz.chatroom.UserInfoImpl;
 import cn.zensaro.common.log.Logger2;
 
-/** The users this account knows, one row each: id, name, app key, and the whole user as JSON. */
+/**
+ * The users this account knows, one row each: id, name, app key, and the whole user as JSON.
+ * Users can be removed again, after which every query treats them as never stored.
+ */
 public final class UserInfoStorage {
     private static final String TAG = "UserInfoStorage";
     private static final Gson GSON = new Gson();
@@ -76,6 +80,17 @@
             // Returns 0 when no user matches, and the first row found when several do.
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
+    }
+
+    /**
+     * Removes the user that queryUserIdByAppKey finds for this name and app key; returns whether a
+     * row went. A null app key matches the name under any app key, and only the first row found
+     * is removed.
+     */
+    public static boolean deleteUserByName(String userName, String appKey) {
+        long uid = queryUserIdByAppKey(userName, appKey);
+        // The lookup returns 0 when no user matches, so there is nothing to remove then.
+        return uid != 0 && deleteUser(uid);
     }
 
     /** The engine keeps no member levels, states or types of users: they read as 0. */
@@ -135,9 +150,17 @@
         DatabaseHelper.db().insertWithOnConflict(DatabaseHelper.USERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** Removes the user's row; returns whether there was one. */
+    public static boolean deleteUser(long uid) {
+        // Unlike updateValues, a SQLiteException is not swallowed: the caller must not believe
+        // the user is gone when it is not.
+        return DatabaseHelper.db().delete(DatabaseHelper.USERS, "uid = ?", new String[]{String.valueOf(uid)}) > 0;
+    }
+
     /** Stores the user, keeping the stored contact, note and blacklist parts unless asked to replace them. */
     public static boolean saveUser(UserInfoImpl user, boolean commonInfo, boolean contactInfo, boolean note, boolean black) {
-        // A user not stored yet is inserted as given, and the flags do not matter.
+        // A user not stored yet is inserted as given, and the flags do not matter. That includes a
+        // user removed earlier: its stored contact, note and blacklist parts went with the row.
         UserInfoImpl stored = queryUser(user.getUserID());
         if (stored == null) {
             insertOrUpdateUser(user);
@@ -158,4 +181,41 @@
             saveUser(user, commonInfo, contactInfo, note, black);
         }
     }
+
+    /** Removes the rows of these users in one transaction; returns how many rows went. */
+    public static int deleteUsers(Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = DatabaseHelper.db();
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (Long uid : uids) {
+                // One statement per uid keeps clear of SQLite's limit on bound parameters. An id
+                // without a row adds nothing, and a repeated id is counted once.
+                deleted += database.delete(DatabaseHelper.USERS, "uid = ?", new String[]{String.valueOf(uid)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, as after an exception, every delete is rolled back.
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Removes every user of one app key; a null app key removes the users stored without one. */
+    public static int deleteUsersByAppKey(String appKey) {
+        // Unlike queryUserIdInDb, a null app key does not widen the match to every app key;
+        // deleteAllUsers is the explicit way to do that.
+        return appKey == null
+                ? DatabaseHelper.db().delete(DatabaseHelper.USERS, "app_key IS NULL", null)
+                : DatabaseHelper.db().delete(DatabaseHelper.USERS, "app_key = ?", new String[]{appKey});
+    }
+
+    /** Empties the table; returns how many users were removed. */
+    public static int deleteAllUsers() {
+        // "1" as the where clause makes delete return the row count instead of 0.
+        return DatabaseHelper.db().delete(DatabaseHelper.USERS, "1", null);
+    }
 }
